Logging the backend calls is hard today. Several endpoints put very long strings in the URL: uploadScreenshot sends four photo strings as query values, so one logged URL can run to thousands of characters. Some methods also share a path, such as list_user_screenshot and saveDoneScreenshot, so a logged URL does not say which method built it. A call whose query map holds a null throws when its request is built, which ends a log attempt. Callers need one shared, compact way to log a call, its response and its failure.

The interface declares every endpoint as a POST that returns Call<String>. Almost every parameter travels in the query string. Callers build a call from the ApiService that RetrofitClient hands out, then enqueue or execute it. SplashActivity does this for login, LoginRegistrationImpl for generalSetting and TaskImpl for doImpression. Nothing here helps a caller record what was sent or what came back. Each call site has to write its own logging or skip it.

A naive log of the request URL has three problems, and all three come from this file. First, uploadScreenshot puts photo_1 through photo_4 into @Query parameters, and its comment says their whole content ends up in the request URL. One such line would bury the rest of the log. Second, addImageTaskPoint and getUploadScreenshotHistory both post to list_user_screenshot. uploadScreenshot and saveUserScreenShot both post to saveDoneScreenshot. doUpateProfileBarcode and doUpdateProfile both post to update_profile. A logged URL does not show which Java method made it. Third, the comments on doUpdateProfile and login say that a null key or value in the map makes Retrofit throw. That happens when the request is built, so code that calls call.request() only to log it can crash on a call that is already broken.

An interface cannot hold instance behaviour, and adding default or static methods to it would depend on the project's Java language level. A nested class is the safer fit. Interfaces have always allowed member classes, and they are implicitly public and static. So I am adding a nested final class, Diagnostics, with a private constructor and static methods. Callers reach it as ApiService.Diagnostics. It does not change any endpoint, any annotation or anything sent to the server.

An OkHttp interceptor in RetrofitClient would be the other obvious place. It would log every request, but it cannot know which interface method a request came from, so the shared-path problem remains. It also means reworking the client setup, which lives in another file. A helper next to the endpoints can take a label from the caller. The caller knows exactly which method it called, so the label settles the ambiguity.

The helper has four parts. describe(Call<?>) returns the request method, a space, and the URL with long query values shortened. It catches RuntimeException from call.request() and returns "request could not be built: " followed by the exception, so a bad query map shows up in the log instead of ending it. logRequest, logResponse and logFailure write through android.util.Log under the tag "ApiService". The file already uses android.util.Base64, so Log from the same platform package fits. logResponse takes retrofit2.Response<String>, which matches the Call<String> every method returns. It logs the code, the message and only the length of the body. logFailure uses Log.w and passes the Throwable so the stack trace is kept.

Shortening works on the URL string itself. I don't want to import okhttp3 types into this file when Retrofit's Call already exposes method() and url() on its request. If there is no '?', the URL comes back unchanged. Otherwise the query is split on '&'. Any value longer than MAX_VALUE_LENGTH, which is 64, is cut to its first 64 characters, followed by "...(N chars)", where N is the full length. The key and the '=' stay, so it is still clear which parameter was cut. A pair with no '=' counts as an empty value and is copied as is. The lengths are those of the encoded text in the URL, not of the original argument, because percent-encoding can lengthen a value. I say so in the comment on the constant.

Here is one example. A getUploadScreenshotHistory call with user_id "12" is described today as nothing, because there is no helper. With the change, describe gives "POST " followed by the base URL, then "list_user_screenshot?user_id=12", unchanged because "12" is far below the limit. Called through logRequest with the label "getUploadScreenshotHistory", the log line reads that label, then " -> ", then the description. The same path reached through addImageTaskPoint can now be told apart.

A second example is an uploadScreenshot call where photo_1 is one hundred letters A. Its encoded value is those same hundred characters. Today, logging the URL would print all of them. With the change, that pair becomes "photo_1=" followed by sixty-four A's and "...(100 chars)". user_id, done_screenshot_id and the other short values appear in full. A photo passed as null is not in the URL at all, because Retrofit drops the key, so it does not appear in the description either.

Edge cases. A login map with a null value makes call.request() throw. describe returns the failure text, and logRequest writes it instead of propagating it. The real execute or enqueue still fails as it does today, because the helper does not touch how calls run. doUpateProfileBarcode sends barcode_photo as a form field, so it is in the body, not the URL, and describe will not show it. That is acceptable because the body is not part of the summary. A response with no body logs "no body" instead of a length. call.request() on Retrofit's call reuses the raw call it creates, so calling it twice inside describe does not build two different requests.

Nothing else in the file changes behaviour. All endpoints keep their names, paths and parameters, so the MyTeamActivity doNetwork call and every other listed use compile and behave as before. I do update comments. The header gains a sentence pointing to the helper. The list_user_screenshot comment suggests labelling either call by its method name. The doUpdateProfile comment notes that describe reports the map exception. The uploadScreenshot comment notes that the photo values are shortened in descriptions. Each statement matches the new class.

A test should target describe and shortenQuery, not the logging methods. On a plain JVM test, android.util.Log is not available unless the build returns default values for it. shortenQuery is package-private, so a test in com.zalvira.api_helper can call it directly. One test should check that a URL without a query is returned unchanged. Another should check that a 64-character value stays whole while a 65-character value becomes 64 characters plus "...(65 chars)". Another should check that pairs with no '=' survive. A last one should check that a call built from a query map holding a null value gives a string starting with "request could not be built: " and does not throw.

Callers still have to opt in by calling the helper around their enqueue or execute. That is a deliberate choice, in keeping with the file's rule that callers run each Call themselves.

@@ -4,14 +4,17 @@
  * query strings, except for one form field in the barcode profile update. Every method returns
  * Call<String>, so the response body comes back as text and parsing is left to callers. An
  * instance comes from RetrofitClient, and callers must execute or enqueue each Call themselves.
+ * The nested Diagnostics class gives them a log-friendly description of a call and its result.
  */
 package com.zalvira.api_helper;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -33,7 +36,8 @@
 
     /**
      * Posts to list_user_screenshot with no parameters; getUploadScreenshotHistory uses the same
-     * path but adds user_id.
+     * path but adds user_id. Because the path is shared, callers logging either call through
+     * Diagnostics should pass a label naming the method.
      */
     @POST("list_user_screenshot")
     Call<String> addImageTaskPoint(
@@ -204,6 +208,7 @@
     /**
      * Every map entry becomes a query parameter on the same update_profile path, so any subset of
      * profile fields can be sent; a null key or value in the map makes Retrofit throw.
+     * Diagnostics.describe reports that exception in its text rather than throwing it again.
      */
     @POST("update_profile")
     Call<String> doUpdateProfile(@QueryMap Map<String, String> stringMap);
@@ -465,7 +470,8 @@
 
     /**
      * The four photo strings go as query parameters, so their whole content ends up in the request
-     * URL; passing null for an unused photo drops that key.
+     * URL; passing null for an unused photo drops that key. Diagnostics shortens those values
+     * when it describes the call.
      */
     @POST("saveDoneScreenshot")
     Call<String> uploadScreenshot(@Query("user_id") String user_id
@@ -511,4 +517,78 @@
     Call<String> login(@QueryMap Map<String, String> loginParam);
 
 
+    /**
+     * Helpers for logging the calls built from this interface. Long query values, such as the
+     * photo strings of uploadScreenshot, are shortened so that one request fits in a log line,
+     * and the label given by the caller tells apart methods that share a path.
+     */
+    final class Diagnostics {
+
+        public static final String TAG = "ApiService";
+
+        /**
+         * Longest query value, as encoded in the URL, that is written out in full.
+         */
+        public static final int MAX_VALUE_LENGTH = 64;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the method and URL of the call's request with long query values shortened. If
+         * Retrofit cannot build the request, for example because a query map holds a null key or
+         * value, the exception is described instead of thrown.
+         */
+        public static String describe(Call<?> call) {
+            try {
+                return call.request().method() + " " + shortenQuery(call.request().url().toString());
+            } catch (RuntimeException e) {
+                return "request could not be built: " + e;
+            }
+        }
+
+        static String shortenQuery(String url) {
+            int start = url.indexOf('?');
+            if (start < 0) {
+                return url;
+            }
+            StringBuilder out = new StringBuilder(url.substring(0, start + 1));
+            String[] pairs = url.substring(start + 1).split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                if (i > 0) {
+                    out.append('&');
+                }
+                String pair = pairs[i];
+                int eq = pair.indexOf('=');
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                if (value.length() > MAX_VALUE_LENGTH) {
+                    out.append(pair, 0, eq + 1)
+                            .append(value, 0, MAX_VALUE_LENGTH)
+                            .append("...(").append(value.length()).append(" chars)");
+                } else {
+                    out.append(pair);
+                }
+            }
+            return out.toString();
+        }
+
+        public static void logRequest(String label, Call<?> call) {
+            Log.d(TAG, label + " -> " + describe(call));
+        }
+
+        /**
+         * Logs the status of a response; only the length of the body is written, not its text.
+         */
+        public static void logResponse(String label, Call<?> call, Response<String> response) {
+            String body = response.body();
+            Log.d(TAG, label + " <- " + response.code() + " " + response.message()
+                    + " (" + (body == null ? "no body" : body.length() + " chars") + ") for "
+                    + describe(call));
+        }
+
+        public static void logFailure(String label, Call<?> call, Throwable t) {
+            Log.w(TAG, label + " failed for " + describe(call), t);
+        }
+    }
+
 }
